When a player who is still in the fight disconnects during a running round, nothing is announced. The others only notice later, or never, that an opponent is gone and how many are left. Server owners should be able to set an optional in-game quit message with the leaver's name and the number of players still alive. Spectators and already eliminated players leaving should stay silent. Servers that do not set the message must behave exactly as they do now, and the normal lobby quit message must stay as it is.

Right now `onQuit` reads `Messages.Quit`, blanks the vanilla quit message, and removes the leaver from all eight team lists and from `Main.alive`. If exactly one alive player remains during `INGAME`, it ends the round. At the end it returns early while the state is still `INGAME`, so a quit during a running round that does not end it is always silent. The only way an in-round quit gets broadcast is when it ends the round: the state has then already switched to `ENDLOBBY`, and the normal quit text goes out.

That silence is the gap. In a round with several players, one alive player disconnecting changes the situation for everyone else, yet nobody is told. I want an opt-in message that goes out in exactly that case and fills in the leaver and the remaining count.

The first question is who counts as "still in the fight". The listener already does the removal, and `Main.alive.remove(p)` returns a boolean on either a list or a set, which is probably what `Main.alive` is. Keeping that result as `wasAlive` tells me whether the leaver was alive, at no extra cost. Checking the team lists instead would be clumsier. Eight `contains` calls before the removals would also miss players who are alive but not on a team. Dead players and spectators leaving mid-round carry no news, so they stay silent as today.

The message is read from a new config key, `Messages.QuitIngame`, next to the existing `Messages.Quit`. It supports `%player%` and a new `%alive%` placeholder, and `&` is turned into `§` the same way the other messages are. The size is taken after the removal, so `%alive%` means players who are still in the round, which is the number people care about. I put the formatting in a small public helper, `getIngameQuit`, next to `getLobby`. It returns null when the key is missing or empty. The early-return block then only broadcasts when it gets a string back. Servers without the key therefore get exactly today's silent behaviour. I deliberately avoid a hard-coded default text, because that would change what every existing server shows. Whether the jar's bundled config supplies defaults to `getConfig()` still has to be checked. If it does, the key should not be added there with a value, or the feature would no longer be opt-in.

The round-ending path needs no change. When the quit leaves exactly one alive player, the state is already `ENDLOBBY` by the time the `INGAME` check runs. So the new branch is skipped, the normal `Messages.Quit` broadcast happens, and the win message still follows from the loop above. That is correct: the winner announcement is the news there, and a "1 remaining" line would only repeat it. If several players drop at once and `Main.alive` falls to zero while still `INGAME`, the new message shows `%alive%` as 0. That is accurate, even if that state is odd in its own right.

Here is an example. Take four alive players, `Messages.QuitIngame` set to "&c%player% left the round, %alive% remaining", and a player named Builder42 who disconnects. Today nothing is broadcast. With the change, after removal `Main.alive.size()` is 3, and everyone sees "§cBuilder42 left the round, 3 remaining". If instead a spectator leaves in that same round, `wasAlive` is false and nothing is broadcast, as today. If only two alive players remain and one leaves, the state becomes `ENDLOBBY` and the usual quit message plus win message appear, exactly as before.

Besides the early-return block and the new helper, two other spots change. The removal line becomes an assignment that keeps the boolean. The header comment, which says the quit message is broadcast only outside `INGAME`, needs a sentence about the optional in-game message so it stays true. The inline comment above the `INGAME` check also claims nothing is broadcast, so it has to mention the new case. `e.setQuitMessage(null)` and the `return` stay in place.

A test should cover four cases. First, with the key unset, an alive player quitting mid-round produces no broadcast. Second, with it set, the broadcast contains the leaver's name and the post-removal count. Third, a non-alive player quitting mid-round produces nothing. Fourth, the quit that ends the round still sends the ordinary quit text and not the in-game one.

@@ -2,7 +2,8 @@
  * On quit, removes the leaver from the eight team lists and Main.alive, then ends a running round
  * if one alive player remains. In that case everyone is reset and sent to the lobby, the survivor
  * gets a win, 100 coins and a broadcast, and the end countdown starts. The quit message is
- * broadcast only when the state is not INGAME.
+ * broadcast only when the state is not INGAME. During INGAME, if Messages.QuitIngame is set,
+ * the quit of a player who was still alive is announced with the remaining alive count.
  */
 package de.BelvoLix.QuickSkyWars.Listener;
 
@@ -51,7 +52,8 @@
 		Main.gold.remove(p);
 		Main.grau.remove(p);
 		Main.lila.remove(p);
-		Main.alive.remove(p);
+		// Remember whether the leaver was still alive, only those quits are announced in a round.
+		boolean wasAlive = Main.alive.remove(p);
 		
 		// Exactly one player left in the alive list ends a running round. Everyone online is
 		// healed, cleared, set to survival and sent to the lobby.
@@ -84,9 +86,16 @@
 
 		
 		
-		// During a running round the quit is silent and nothing is broadcast.
+		// During a running round the normal quit message is not broadcast. If Messages.QuitIngame
+		// is set, the remaining players are told that an alive player left and how many remain.
 		if (Gamestate.getCurrentGamestate() == Gamestate.INGAME) {
 			e.setQuitMessage(null);
+			if (wasAlive) {
+				String ingame = getIngameQuit(p, Main.alive.size());
+				if (ingame != null) {
+					Bukkit.broadcastMessage(ingame);
+				}
+			}
 			return;
 
 		}
@@ -110,4 +119,20 @@
 		return loc;
 	}
 
+	/**
+	 * Builds the message shown when an alive player leaves a running round. Returns null when
+	 * Messages.QuitIngame is not set, so the quit stays silent as before. Supports %player% and
+	 * %alive% (the players still alive after the leaver was removed).
+	 */
+	public String getIngameQuit(Player p, int alive) {
+		String msg = plugin.getConfig().getString("Messages.QuitIngame");
+		if (msg == null || msg.isEmpty()) {
+			return null;
+		}
+		msg = msg.replace("&", "§");
+		msg = msg.replace("%player%", p.getName());
+		msg = msg.replace("%alive%", String.valueOf(alive));
+		return msg;
+	}
+
 }
